This callback's three result modes are bare integers: 0 means "body required", 1 means "nullable body", anything else means "whole response". A caller has to remember which number means what. Inside the class, the transport-failure handler repeats the same code in three branches. Wrapping a non-2xx response in an HttpException is also written twice, and the null-body error is assembled inline in the middle of the response handler.

Please give the modes names that callers can use, and report each outcome from one place. Every mode must still resume with exactly the same values and errors as today, and passing 2 or any other number must keep working.

Today the class takes an int variant and an ItemHandler continuation. Both callback methods switch on that int. In the transport-failure method p, all three branches build a FailureResult around the Throwable and resume the continuation with it. The comment above that switch already admits the branches do the same thing. So the switch adds three copies of the same three lines and no behaviour. In q the variant does matter. Case 0 fails a non-successful response with an HttpException, resumes with a non-null body, and otherwise builds a NullBodyException. Case 1 fails a non-successful response the same way but passes any body on, null included. The default branch hands back the Response itself.

The weakness is readability and the contract with callers, not correctness. A construction site has to write `new RetrofitContinuationCallback(cancellable, 2)` and know from memory that 2 falls into the default branch and means "give me the Response". Nothing in the class names the modes, and the header comment talks about "Variant 0" and "Variant 1" as if the numbers explained themselves. A reader of q also has to check by eye that the two HttpException blocks really do the same thing. They do today, but they sit as separate local-variable triplets that could drift apart.

I want named public constants for the three modes: VARIANT_BODY for 0, VARIANT_NULLABLE_BODY for 1 and VARIANT_RESPONSE for 2. They are static final ints, so they compile to the same values and work as case labels. q can switch on the names, and callers can pass the names instead of digits. The existing caller that passes 2 keeps compiling and keeps getting the whole Response. I keep the `default` label rather than a `case VARIANT_RESPONSE`, because today any number other than 0 and 1 behaves as the response mode. Turning unknown numbers into an error would change what callers get, and nothing asks for that.

I considered an enum for the modes. That would change the constructor's parameter type and break every place that passes an int, and the public `variant` field is an int that other code may read. Plain int constants give the names without touching the signature or the field, so I keep the type and name the values.

In p I drop the switch entirely and resume once with a FailureResult wrapping the Throwable. The comment changes to say that transport failures are reported the same way in every variant. For a given Throwable, the continuation sees exactly what it saw before in each mode.

For the HTTP error path I add a small private helper, resumeWithHttpError. It wraps the response in an HttpException, wraps that in a FailureResult and resumes. Cases VARIANT_BODY and VARIANT_NULLABLE_BODY both call it. Take a 404 response under mode 0. Today isSuccessful() is false, an HttpException over that response is built and the continuation resumes with FailureResult(HttpException). With the helper, the same check runs first and the same FailureResult(HttpException) reaches the continuation. Mode 1 with a 500 gives the same result before and after. The comment about statuses outside 200–299 stays where it is, because that check still comes before the body is examined.

The null-body error moves into a private static method, nullBodyException(Call). It reads the Invocation tag from the request and formats the same message. The example text in its comment moves with it. Take a 200 response with a null body from a service class Api and method getUser under mode 0. Today the continuation resumes with a FailureResult holding a NullBodyException whose message is "Response from Api.getUser was null but response body type was declared as non-null". After the change the same message is produced from the same getName() calls and the same separator characters, and it goes through the same FailureResult. The comment left at the call site just states that reaching it means a successful response with a null body.

Some edge cases stay exactly as they are. If a request reaches mode 0 without an Invocation tag, the cast gives null and the field access throws, just as the inline code does now. I am not adding a fallback message, because that would change what callers see. Under mode 1, a successful response with a null body still resumes with null, and the comment saying so stays. The default branch still resumes with the Response object, so error statuses reach that caller as ordinary values. The order of checks in mode 0 is unchanged: status first, then body, then the tag lookup.

The header comment needs updating so it stays true. It now names the three constants next to their numbers and says that any other number behaves like VARIANT_RESPONSE. The rest of the description, including the once-per-call resume and the transport-failure rule, still holds.

A test should pin the behaviour, not the structure. For each of the three constants plus an unlisted number such as 7, p with a given Throwable must resume with a FailureResult carrying that same Throwable. For q:
- Modes 0 and 1 with a non-2xx response resume with a FailureResult whose error is an HttpException.
- Mode 0 with a 2xx response and non-null body resumes with the body.
- Mode 0 with a 2xx response and null body resumes with a FailureResult whose error is a NullBodyException carrying the exact message above.
- Mode 1 with a null 2xx body resumes with null.
- Mode 2 and mode 7 resume with the Response itself for both 200 and 404.
It is also worth asserting that the constants equal 0, 1 and 2, so the existing integer caller and the names stay interchangeable.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Retrofit callback to a suspended continuation, resuming it once per call with either a
- * value or a FailureResult that wraps an error. Variant 0 requires a successful response with a
- * non-null body. Variant 1 requires only success and may resume with null. Any other variant hands
- * back the whole response regardless of status. Transport failures resume with the thrown error in
- * every variant.
+ * value or a FailureResult that wraps an error. VARIANT_BODY (0) requires a successful response
+ * with a non-null body. VARIANT_NULLABLE_BODY (1) requires only success and may resume with null.
+ * VARIANT_RESPONSE (2), like any other variant number, hands back the whole response regardless of
+ * status. Transport failures resume with the thrown error in every variant.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import retrofit2.Callback;
 
 public final class RetrofitContinuationCallback implements Callback {
+    /** Resume with the body of a successful response; a null body is an error. */
+    public static final int VARIANT_BODY = 0;
+    /** Resume with the body of a successful response, which may be null. */
+    public static final int VARIANT_NULLABLE_BODY = 1;
+    /** Resume with the whole response, whatever its status. */
+    public static final int VARIANT_RESPONSE = 2;
+
     public final int variant;
     public final ItemHandler continuation;
 
@@ -23,35 +30,18 @@
 
     @Override // retrofit2.Callback
     public final void p(Call call, Throwable th) {
-        // All three branches do the same thing; variant only matters for completed responses.
-        switch (this.variant) {
-            case 0:
-                ItemHandler itemHandler = this.continuation;
-                FailureResult failureResult = new FailureResult(th);
-                itemHandler.resumeWith(failureResult);
-                return;
-            case 1:
-                ItemHandler itemHandler2 = this.continuation;
-                FailureResult failureResult2 = new FailureResult(th);
-                itemHandler2.resumeWith(failureResult2);
-                return;
-            default:
-                ItemHandler itemHandler3 = this.continuation;
-                FailureResult failureResult3 = new FailureResult(th);
-                itemHandler3.resumeWith(failureResult3);
-                return;
-        }
+        // Transport failures are reported the same way in every variant; the variant only
+        // matters for completed responses.
+        this.continuation.resumeWith(new FailureResult(th));
     }
 
     @Override // retrofit2.Callback
     public final void q(Call call, Response2 response2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BODY:
                 // A status outside 200–299 becomes an HttpException before the body is examined.
                 if (!response2.raw.isSuccessful()) {
-                    ItemHandler itemHandler = this.continuation;
-                    HttpException httpException = new HttpException(response2);
-                    itemHandler.resumeWith(new FailureResult(httpException));
+                    resumeWithHttpError(response2);
                     return;
                 }
                 Object body = response2.body;
@@ -59,28 +49,16 @@
                     this.continuation.resumeWith(body);
                     return;
                 }
-                // Reaching here means a successful response with a null body. The request's
-                // Invocation tag names the service method for the error message.
-                Object tag = call.request().tag(Invocation.class);
-                Invocation invocation = (Invocation) tag;
-                Class<?> cls = invocation.service;
-                Method method = invocation.method;
-                // For example, service class Api and method getUser give "Response from
-                // Api.getUser was null but response body type was declared as non-null".
-                NullBodyException nullBodyException = new NullBodyException("Response from " + cls.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
-                ItemHandler itemHandler2 = this.continuation;
-                FailureResult failureResult = new FailureResult(nullBodyException);
-                itemHandler2.resumeWith(failureResult);
+                // Reaching here means a successful response with a null body.
+                this.continuation.resumeWith(new FailureResult(nullBodyException(call)));
                 return;
-            case 1:
+            case VARIANT_NULLABLE_BODY:
                 if (response2.raw.isSuccessful()) {
                     // The body may be null here and is passed on unchanged.
                     this.continuation.resumeWith(response2.body);
                     return;
                 }
-                ItemHandler itemHandler3 = this.continuation;
-                HttpException httpException2 = new HttpException(response2);
-                itemHandler3.resumeWith(new FailureResult(httpException2));
+                resumeWithHttpError(response2);
                 return;
             default:
                 ItemHandler itemHandler4 = this.continuation;
@@ -90,4 +68,23 @@
                 return;
         }
     }
+
+    /** Resumes with an HttpException carrying a response whose status is outside 200–299. */
+    private void resumeWithHttpError(Response2 response2) {
+        this.continuation.resumeWith(new FailureResult(new HttpException(response2)));
+    }
+
+    /**
+     * Builds the error for a successful response whose body is null although the service method
+     * declares a non-null body. The request's Invocation tag names the service method; for
+     * example, service class Api and method getUser give "Response from Api.getUser was null but
+     * response body type was declared as non-null".
+     */
+    private static NullBodyException nullBodyException(Call call) {
+        Invocation invocation = (Invocation) call.request().tag(Invocation.class);
+        Class<?> cls = invocation.service;
+        Method method = invocation.method;
+        return new NullBodyException("Response from " + cls.getName() + '.' + method.getName()
+                + " was null but response body type was declared as non-null");
+    }
 }
